Sorting, filtering or typing a new term on the product results screen reloads the list, but answers to the previous query can still arrive afterwards. They are handled as if they belonged to the new query, so old products land in the new grid under the new keyword and the filter panel can be built from old data. Results, filters, paging and search analytics should follow only the query the user asked for last. An overtaken answer should change nothing and not be counted, and scrolling should only continue the query whose first page has arrived.

The screen keeps its query in plain activity fields: keyword, altCategoryName, useCategoryAndKeyword, filters and searchSortCond. As the header comment says, the sort and filter callbacks and a newly typed keyword change those fields and reload from the first page. Nothing ties an answer to the query that produced it, so loadData can have an answer outstanding for the old values while the fields already hold the new ones.

notifyData makes this visible. It receives a result, a load type, an offset and a label, and then reads keyword, altCategoryName and categoryId from the activity. Any answer that arrives is applied, and it is described by whatever the fields say at that moment. The load type then decides whether the products replace the adapter's list or are appended to it.

Take keyword mode with "lamp" showing a full page of 24 products. The user scrolls, loadData(-2) goes out, and before it returns the user searches for "desk", which starts loadData(-1). If the desk page arrives first and the second lamp page follows with 24 products, the present code appends those lamps to the desks, passes "desk" to setKeyWords, sets hasMore to true and logs a search event for "desk". With the new code the lamp answer carries a query object that is no longer the active one, so notifyData returns before touching anything. The grid keeps the desks and only the desk answer is logged.

The opposite order is quieter but also wrong. If the lamp page arrives first, its filters go through setView while refreshFragment is set, and addSearchFragment clears the flag again. The desk answer then finds nothing to refresh, and the user is left with filters and sort options for lamps above a grid of desks. Dropping the late answer before setView leaves the flag for the response it is meant for.

There is also a gap on the sending side. hasMore keeps the value the previous query left behind while a reload is running. A scroll to the end in that window asks for a next page using the new fields but an offset taken from the old list. No check on answers alone would catch this, because such a request really does carry the new query. So hasMore has to go back to false when a query is replaced, and become true again only when a full first page arrives.

My approach is a small immutable object, ProductQuery, that copies the changeable fields when a first page is requested. It is held in activeQuery, every later page reuses it, and every response callback carries it. Comparing by identity is enough. Two queries with equal contents are still two separate loads, and the later one is the one that should fill the list. It also means a next page cannot pick up a field that changed after the list was loaded.

A simple counter would drop late answers too, and it would be shorter. It would not fix where the values are read, though. The category callbacks build their analytics label from altCategoryName when the response arrives, and the store requests read keyword, filters and the sort when request() runs, which the comment there says outright. With the snapshot, the request, its label and its search event all come from one set of values, and the identity check comes for free. Cancelling the old requests is the other option, but these lines only show bindTo for the Volley calls and nothing comparable for the gRPC ones, so it would cover only part of the modes.

The filter list needs a real copy and not just a reference. It is a mutable ArrayList that is handed over from outside, so emptying or reusing it could change a query already on its way. Null stays null in the copy, so the services receive the same argument as today when no filter was ever chosen. The sort condition I keep by reference. Its class lives elsewhere, and I expect each choice to deliver a fresh object, but that is worth checking when the sort callback is next touched.

Fields that these lines treat as fixed, such as categoryId, searchDomain, storeName, serviceType and isPrime, stay out of the snapshot. As far as I know they are filled once when the screen opens. Copying them would suggest that they vary from query to query.

With the query travelling along, the six category and keyword listeners and the web one become identical, because they differ only in the label. I build one listener in loadData and move the labels into getAnalyticsLabel. The texts stay as they are: "Prime Search" or "Search" in keyword mode, the category name in category mode, and the keyword in web and store mode, the last three with "Prime " in front when isPrime is set. For a prime category named Shoes, both the old and the new code give "Prime Shoes".

The presenter needs some care. If a next page is loading when the query changes, its answer will now be dropped, so the finishLoadingMore call it used to trigger never happens. I therefore end that loading state when the query is replaced. On the very first load the presenter field may still be unset, since the load is probably started from the presenter's own creation callback. For that reason the reset only runs when an earlier activeQuery exists, which also means there is something to reset. In the drop path itself I call nothing on the presenter, because it could cut short a page load that belongs to the new query.

One result of clearing hasMore is deliberate. If the reload answers without products, hasMore stays false, where it used to keep the previous query's value. The old list may then still be on screen, but scrolling no longer adds the new query's later pages beneath it. The user can sort, filter or search again to start over. A null answer to a later page still leaves hasMore alone, so scrolling can try that page again. Both branches of notifyData log the same search event today, so I keep one copy after the product handling, still logged for every answer that is accepted.

Nothing changes for other code. The deep link parser and the store category screen only build extras through setArguments, and the grid adapter only needs its constructor and showNullPage; I leave all of those alone. The new class, field and helpers are private to the activity.

A test should hold back a next-page answer, change the keyword, and deliver the two answers in both orders. In each order the adapter should receive only the new products, the filters should come from the new answer, and exactly one search event should be logged for the pair. A second case should reload and then scroll before the answer arrives, and expect no request for a next page. A third should empty the filter list after a store request is queued and check that the request still carries the original filters. It is also worth checking that a first page of 24 allows another page and one of 23 does not, since that boundary is kept.

@@ -4,9 +4,11 @@
  * setArguments overloads build the extras that onCreate copies into fields. The presenter's
  * onCreated callback then sets the default sort and starts loadData(-1), and scrolling to the end
  * calls loadData(-2) while hasMore is true. Every load response goes through notifyData, which
- * updates the adapter, hasMore, analytics and, via setView, the SearchFragment that offers filters
- * and sort options. The fragment's sort and filter callbacks, and a new keyword returned in
- * onActivityResult, change the shared query fields and reload from the first page.
+ * drops answers to a query that has been replaced and otherwise updates the adapter, hasMore,
+ * analytics and, via setView, the SearchFragment that offers filters and sort options. The
+ * fragment's sort and filter callbacks, and a new keyword returned in onActivityResult, change the
+ * shared query fields and reload from the first page; that reload copies the fields into a new
+ * ProductQuery, which all pages of the list then share.
  */
 package com.fenrevan.sg.search;
 
@@ -92,8 +94,8 @@
     private SwipeableRecyclerViewPresenter presenter;
     private View tvNullPage;
     /**
-     * Set when the query changes so the next response rebuilds SearchFragment with fresh filters;
-     * addSearchFragment clears it again.
+     * Set when the query changes so the next accepted response rebuilds SearchFragment with fresh
+     * filters; addSearchFragment clears it again. Answers to a replaced query never get that far.
      */
     private boolean refreshFragment;
     private ArrayList<SearchFilterCond> filters;
@@ -112,9 +114,38 @@
     private String storeName;
     /**
      * Stays false until a response fills a whole page, so onLoadMore ignores scrolling before the
-     * first full page arrives.
+     * first full page arrives. Replacing the query sets it back to false for the same reason.
      */
     private boolean hasMore = false;
+    /**
+     * The query whose products fill the grid, or will once its first page arrives. Only responses
+     * that carry this very object are accepted; null until the first load.
+     */
+    private ProductQuery activeQuery;
+
+    /**
+     * Copy of the query fields that can change while the screen is open, taken when a first page
+     * is requested. Requests, labels and analytics read from it, so they keep describing the same
+     * query even if the activity's fields have moved on.
+     */
+    private static final class ProductQuery {
+        final String keyword;
+        final String altCategoryName;
+        final boolean useCategoryAndKeyword;
+        final ArrayList<SearchFilterCond> filters;
+        final SearchSortCond sortCond;
+
+        ProductQuery(String keyword, String altCategoryName, boolean useCategoryAndKeyword,
+                     ArrayList<SearchFilterCond> filters, SearchSortCond sortCond) {
+            this.keyword = keyword;
+            this.altCategoryName = altCategoryName;
+            this.useCategoryAndKeyword = useCategoryAndKeyword;
+            // The activity's list can be cleared while a request is on its way, so it is copied;
+            // null still means that no filter was ever chosen.
+            this.filters = filters == null ? null : new ArrayList<>(filters);
+            this.sortCond = sortCond;
+        }
+    }
 
 
     /**
@@ -508,87 +539,91 @@
     }
 
 
+    /**
+     * Makes the current field values the active query. From here on, answers to the query before
+     * it are ignored by notifyData.
+     */
+    private void startQuery() {
+        // On the first load there is nothing to reset, and the presenter may still be under
+        // construction.
+        if (activeQuery != null) {
+            // The grid still holds the old products, so its offset means nothing to the new query;
+            // scrolling must wait for the new first page.
+            hasMore = false;
+            // A next page still loading belongs to the old query and will be dropped, so its
+            // loading state is ended here.
+            presenter.finishLoadingMore();
+        }
+        activeQuery = new ProductQuery(keyword, altCategoryName, useCategoryAndKeyword, filters, searchSortCond);
+    }
+
+    /**
+     * List name under which analytics reports the products of a query. Prime labels are prefixed
+     * with "Prime ", for example "Prime Shoes" for a category named Shoes.
+     */
+    private String getAnalyticsLabel(ProductQuery query) {
+        if ("search".equalsIgnoreCase(serviceType)) {
+            return isPrime ? "Prime Search" : "Search";
+        }
+        String name = "category".equalsIgnoreCase(serviceType) ? query.altCategoryName : query.keyword;
+        return isPrime ? ("Prime " + name) : name;
+    }
+
     // loadType -1 reloads from the start, -2 loads the next page
     private void loadData(final int loadType) {
+        if (loadType == -1) {
+            startQuery();
+        }
+        // A next page continues the query that filled the grid, whatever the fields say by now.
+        final ProductQuery query = activeQuery;
         // The adapter supplies the offset for the load type; the same value is handed to the
         // response callback so notifyData and setView report the page that was requested.
         final int offset = adapter.getOffset(loadType);
+        Response.Listener<SearchResult> listener = new Response.Listener<SearchResult>() {
+            @Override
+            public void onResponse(SearchResult resp) {
+                notifyData(resp, query, loadType, offset);
+            }
+        };
         // Each mode picks its request from isPrime and useCategoryAndKeyword, and each response
-        // reaches notifyData with an analytics label; an unknown service type sends no request.
+        // reaches notifyData with its query; an unknown service type sends no request.
         if ("search".equalsIgnoreCase(serviceType)) {
             if (isPrime) {
-                ProductService.PrimeSearch(keyword, filters, searchSortCond, offset, LIMIT, new Response.Listener<SearchResult>() {
-                    @Override
-                    public void onResponse(SearchResult resp) {
-                        notifyData(resp, loadType, offset, "Prime Search");
-                    }
-                }).bindTo(this);
+                ProductService.PrimeSearch(query.keyword, query.filters, query.sortCond, offset, LIMIT, listener).bindTo(this);
             } else {
-                ProductService.Search(keyword, filters, searchSortCond, offset, LIMIT, new Response.Listener<SearchResult>() {
-                    @Override
-                    public void onResponse(SearchResult resp) {
-                        notifyData(resp, loadType, offset, "Search");
-                    }
-                }).bindTo(this);
+                ProductService.Search(query.keyword, query.filters, query.sortCond, offset, LIMIT, listener).bindTo(this);
             }
         } else if ("category".equalsIgnoreCase(serviceType)) {
             if (isPrime) {
-                if (useCategoryAndKeyword) {
-                    ProductService.SearchByPrimeCategoryAndKeyword(categoryId, altCategoryName, filters, searchSortCond, offset, LIMIT, new Response.Listener<SearchResult>() {
-                        @Override
-                        public void onResponse(SearchResult resp) {
-                            // Prime category labels are prefixed with "Prime ", for example "Prime
-                            // Shoes" for a category named Shoes.
-                            notifyData(resp, loadType, offset, "Prime " + altCategoryName);
-                        }
-                    }).bindTo(this);
+                if (query.useCategoryAndKeyword) {
+                    ProductService.SearchByPrimeCategoryAndKeyword(categoryId, query.altCategoryName, query.filters, query.sortCond, offset, LIMIT, listener).bindTo(this);
                 } else {
-                    ProductService.SearchByPrimeCategory(categoryId, filters, searchSortCond, offset, LIMIT, new Response.Listener<SearchResult>() {
-                        @Override
-                        public void onResponse(SearchResult resp) {
-                            notifyData(resp, loadType, offset, "Prime " + altCategoryName);
-                        }
-                    }).bindTo(this);
+                    ProductService.SearchByPrimeCategory(categoryId, query.filters, query.sortCond, offset, LIMIT, listener).bindTo(this);
                 }
             } else {
-                if (useCategoryAndKeyword) {
-                    ProductService.SearchByCategoryAndKeyword(categoryId, altCategoryName, filters, searchSortCond, offset, LIMIT, new Response.Listener<SearchResult>() {
-                        @Override
-                        public void onResponse(SearchResult resp) {
-                            notifyData(resp, loadType, offset, altCategoryName);
-                        }
-                    }).bindTo(this);
+                if (query.useCategoryAndKeyword) {
+                    ProductService.SearchByCategoryAndKeyword(categoryId, query.altCategoryName, query.filters, query.sortCond, offset, LIMIT, listener).bindTo(this);
                 } else {
-                    ProductService.SearchByCategory(categoryId, filters, searchSortCond, offset, LIMIT, new Response.Listener<SearchResult>() {
-                        @Override
-                        public void onResponse(SearchResult resp) {
-                            notifyData(resp, loadType, offset, altCategoryName);
-                        }
-                    }).bindTo(this);
+                    ProductService.SearchByCategory(categoryId, query.filters, query.sortCond, offset, LIMIT, listener).bindTo(this);
                 }
             }
         } else if ("web".equalsIgnoreCase(serviceType)) {
-            // Web mode searches the keyword within searchDomain, with the current filters and
+            // Web mode searches the keyword within searchDomain, with the query's filters and
             // sort.
-            ProductService.SearchByDomain(keyword, searchDomain, filters, searchSortCond, offset, LIMIT, new Response.Listener<SearchResult>() {
-                @Override
-                public void onResponse(SearchResult resp) {
-                    notifyData(resp, loadType, offset, isPrime ? ("Prime " + keyword) : keyword);
-                }
-            }).bindTo(this);
+            ProductService.SearchByDomain(query.keyword, searchDomain, query.filters, query.sortCond, offset, LIMIT, listener).bindTo(this);
         } else if ("store".equalsIgnoreCase(serviceType)) {
             // With a keyword, the store is searched by text; without one, it lists the seller's
             // products in categoryId.
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(query.keyword)) {
                 GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<SearchByKeywordsResp>() {
                     @Override
                     public SearchByKeywordsResp request() {
-                        // A blocking gRPC stub on the shared channel; every query field is read
-                        // when request() runs, not when it is queued.
+                        // A blocking gRPC stub on the shared channel; keyword, sort and filters
+                        // come from the query copied at load time, however late request() runs.
                         return SellerStoreGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).searchByKeywords(SearchByKeywordsReq.newBuilder()
-                                .addAllSortConds(DataTransformUtil.toSortConds(searchSortCond))
-                                .setKeywords(keyword)
-                                .addAllFilterConds(DataTransformUtil.tosearchFilters(filters))
+                                .addAllSortConds(DataTransformUtil.toSortConds(query.sortCond))
+                                .setKeywords(query.keyword)
+                                .addAllFilterConds(DataTransformUtil.tosearchFilters(query.filters))
                                 .setSellerName(storeName)
                                 .setOffset(offset)
                                 .setLimit(LIMIT).build());
@@ -599,7 +634,7 @@
                         // The store reply is copied into the app-wide search response message so
                         // DataTransformUtil.toSearchResult can turn it into the same SearchResult
                         // used by the other modes.
-                        notifyData(DataTransformUtil.toSearchResult(SpkAppPublic.AppSearchByKeywordsResp.newBuilder().addAllProducts(response.getProductsList()).addAllSorts(response.getSortsList()).addAllFilters(response.getFiltersList()).addAllSortOptions(response.getSortOptionsList()).build()), loadType, offset, isPrime ? ("Prime " + keyword) : keyword);
+                        notifyData(DataTransformUtil.toSearchResult(SpkAppPublic.AppSearchByKeywordsResp.newBuilder().addAllProducts(response.getProductsList()).addAllSorts(response.getSortsList()).addAllFilters(response.getFiltersList()).addAllSortOptions(response.getSortOptionsList()).build()), query, loadType, offset);
                     }
                 });
             } else {
@@ -607,8 +642,8 @@
                     @Override
                     public SearchCategoryProductsResp request() {
                         return SellerStoreGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).searchCategoryProducts(SearchCategoryProductsReq.newBuilder()
-                                .addAllSortConds(DataTransformUtil.toSortConds(searchSortCond))
-                                .addAllFilterConds(DataTransformUtil.tosearchFilters(filters))
+                                .addAllSortConds(DataTransformUtil.toSortConds(query.sortCond))
+                                .addAllFilterConds(DataTransformUtil.tosearchFilters(query.filters))
                                 .setSellerName(storeName)
                                 .setCategoryId(categoryId)
                                 .setOffset(offset)
@@ -619,7 +654,7 @@
                     public void onResponse(SearchCategoryProductsResp response) {
                         // Same conversion as the keyword branch, since both store replies carry
                         // products, sorts, filters and sort options.
-                        notifyData(DataTransformUtil.toSearchResult(SpkAppPublic.AppSearchByKeywordsResp.newBuilder().addAllProducts(response.getProductsList()).addAllSorts(response.getSortsList()).addAllFilters(response.getFiltersList()).addAllSortOptions(response.getSortOptionsList()).build()), loadType, offset, isPrime ? ("Prime " + keyword) : keyword);
+                        notifyData(DataTransformUtil.toSearchResult(SpkAppPublic.AppSearchByKeywordsResp.newBuilder().addAllProducts(response.getProductsList()).addAllSorts(response.getSortsList()).addAllFilters(response.getFiltersList()).addAllSortOptions(response.getSortOptionsList()).build()), query, loadType, offset);
                     }
                 });
             }
@@ -628,33 +663,37 @@
     }
 
     /**
-     * Common end of every load: it ends the loading state, updates paging and adapter state, and
-     * logs one search analytics event whether or not products came back.
-     */
-    private void notifyData(SearchResult data, int loadType, int offset, String gaLabel) {
+     * Common end of every load: unless the query has been replaced meanwhile, it ends the loading
+     * state, updates paging and adapter state, and logs one search analytics event whether or not
+     * products came back.
+     */
+    private void notifyData(SearchResult data, ProductQuery query, int loadType, int offset) {
+        // An answer to a replaced query must not touch the grid, the filters or analytics. The
+        // presenter is left alone too, since it may be loading a page of the new query.
+        if (query != activeQuery) {
+            return;
+        }
         // Called at both the start and the end, so the loading indicator stops even on the path
         // without products.
         presenter.finishLoadingMore();
         if (null != data && null != data.products) {
             // A full page means more may follow: 24 products set hasMore to true, 23 set it to
-            // false. A null response leaves hasMore at its previous value.
+            // false. A null response leaves hasMore at its previous value, which is false while
+            // a first page is awaited.
             hasMore = data.products.size() >= LIMIT;
+            String gaLabel = getAnalyticsLabel(query);
             adapter.setListName(gaLabel);
             // The adapter gets the keyword, or the category name when there is no keyword.
-            adapter.setKeyWords(TextUtils.isEmpty(keyword) ? altCategoryName : keyword);
+            adapter.setKeyWords(TextUtils.isEmpty(query.keyword) ? query.altCategoryName : query.keyword);
             adapter.setCategoryId(categoryId);
             // The load type tells the adapter whether to replace its list (-1) or append to it
             // (-2).
             adapter.notifyItemRangeChanged(data.products, loadType);
             setView(data, gaLabel, offset);
-            AnalyticsUtil.getInstance().searchEvent(new SearchEvent(keyword, false, false,
-                    categoryId > 0, true, isPrime, false, false,
-                    String.valueOf(categoryId), storeName));
-        } else {
-            AnalyticsUtil.getInstance().searchEvent(new SearchEvent(keyword, false, false,
-                    categoryId > 0, true, isPrime, false, false,
-                    String.valueOf(categoryId), storeName));
-        }
+        }
+        AnalyticsUtil.getInstance().searchEvent(new SearchEvent(query.keyword, false, false,
+                categoryId > 0, true, isPrime, false, false,
+                String.valueOf(categoryId), storeName));
         presenter.stopRefresh();
         presenter.finishLoadingMore();
     }
